MoodUtil hands the reply callback from reply to apiSend through a shared static field. Because of that, reply has to assign the field twice, once at the start and again inside the upload callback, and apiSend has to copy it to a local before subscribing. Each step exists only to stop a concurrent reply from taking over another reply's result. The hand-off is easy to break and hard to follow. The callback should travel with each send explicitly, so every send reports to the call that started it. The existing package-level send entry point must keep working as it does today.

Today reply receives a MoodCallback and stores it in the static field callback before anything else happens. apiSend then reads the callback back out of that field. On the no-image path, reply calls apiSend directly, so the value it reads is the one just stored. On the image path, apiSend runs later from the lambda passed to setBack on the single-image upload. By then another reply call may have overwritten the field, so the lambda assigns callback = moodCallback a second time before calling apiSend. apiSend itself copies the field into the final local sendCallback, so that a later overwrite cannot redirect the response of a request already in flight.

These three measures protect a value that never needed to be shared. Each reply call already holds its own moodCallback as a parameter, and the lambda already captures it. The static field serves only as a channel between two methods of the same class. Every safeguard around it repairs a race that this channel creates. The header comment even records the ordering rule that follows from it: reply must run before apiSend.

The simpler design passes the callback as an argument. I add a four-argument apiSend that takes the MoodCallback to report to, and reply calls it with moodCallback in both branches. Inside that overload the parameter is declared final and used exactly as sendCallback is used today. onError reports false with the replyId. onComplete stores the description under Params.SEND_STR and reports true only when getResult() is not null. The observer body does not change at all. Only the source of sendCallback changes, from a copy of the field to a parameter.

I cannot drop the field or the three-argument apiSend outright. Both are package-private, so another class in the mood package could probably call apiSend(body, replyId, taskListener) and expect it to pick up the callback of the last reply. To keep that working, the three-argument apiSend stays. It now delegates to the new overload and passes the current value of callback. This reads the field at the moment the send starts, which matches the snapshot the present code takes into sendCallback. For such a caller nothing differs.

For the same reason, reply keeps its first assignment callback = moodCallback. That assignment is no longer needed for reply's own sends, but it keeps the field meaning what it means now: the callback of the most recent reply call. I reword its comment so nobody mistakes it for something reply itself depends on. The second assignment inside the upload lambda goes away, because the lambda now passes moodCallback straight to apiSend.

I also considered turning apiSend into an instance method with the callback as a member, or building a small sender object per reply. Either would change how the class is used. The caller in MoodDetailActivity calls the static MoodUtil.reply with the callback as its last argument, and that call must compile and behave as before. A fourth parameter on an existing static method, plus a delegating overload for the old shape, is the smallest change that removes the shared state from reply's own path and leaves every current call shape valid.

Here is an example without an image. Say reply is called with topicId "12", replyId "34", an empty path, and a callback A. Today the field becomes A, apiSend copies A into sendCallback, and a successful response with a non-null result calls A.succee(true, "34"). With the change, the field still becomes A, apiSend receives A directly, and the same A.succee(true, "34") follows. A response with a null result produces no callback in either version, and a failed request calls A.succee(false, "34") in both.

Now two overlapping replies with images. Reply one has replyId "34", a local path and callback A. While its upload is running, reply two arrives with replyId "56", another path and callback B. Today the field becomes A, then B. When upload one finishes, its lambda sets the field back to A and calls apiSend, which snapshots A. When upload two finishes, the field is set to B and snapshotted. The results are correct, but only because of the reassignment and the snapshot. Under the new code, upload one's lambda calls apiSend with A and upload two's with B. No ordering of the two uploads or the two responses can swap them. The field ends as B, the callback of the most recent reply call. Today it would end as whichever upload finished last. Only the three-argument apiSend could notice that difference, and the field's new meaning is the more sensible one for it.

Edge cases are few. A null moodCallback fails at succee today, because the snapshot is null, and it fails at the same point now, because the parameter is null. I add no guard, since that would change behaviour the task does not ask about. The empty-list upload through ImageSelectorUtils, with its onError that dismisses the dialog and shows the toast and its onComplete that writes the returned string into the body's image, comes before the branch and keeps its place. So does the code that builds the request body and leaves at_user_id unset for an empty atUserId.

Comments need care, because several now describe the old mechanism. The file header says apiSend takes its callback from the static field and that reply must run first. That statement is true only of the three-argument overload now, so I rewrite it. The field's doc comment says apiSend reads it when a send starts, and it needs the same narrowing. The comment in apiSend about capturing the field once becomes doc comments on the two overloads. The "set again" comment goes with the line it explains.

A test should pin down the overlap case. Start two replies with paths, complete the second upload first, then the first, and assert that each callback receives only its own replyId with the right success flag. A second test should call the three-argument apiSend after a reply and check that it reports to that reply's callback. A third should confirm that a null result still yields no callback while the description is still written under Params.SEND_STR.

The result is that reply hands its callback straight to the method that sends and no longer depends on shared mutable state. The existing static entry points keep their names and their behaviour for anyone already calling them.

@@ -2,8 +2,9 @@
  * Sends a reply to a topic or to another reply. reply builds the request body, shows a progress
  * dialog, optionally uploads one local image, and then apiSend posts the body through
  * CommunityModel. The outcome goes back through MoodCallback together with the reply id, and a
- * completed send stores the reply text under Params.SEND_STR. reply must run before apiSend,
- * because apiSend takes its callback from the static field that reply sets.
+ * completed send stores the reply text under Params.SEND_STR. reply hands its own callback to
+ * apiSend directly, so every send reports to the reply call that started it. Only the
+ * three-argument apiSend still takes its callback from the static field that reply sets.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.community.mood;
 
@@ -27,8 +28,8 @@
 
 public class MoodUtil {
     /**
-     * Static and replaced on every reply call; apiSend reads it when a send starts, so each
-     * result reaches the callback of its own reply.
+     * Static and replaced on every reply call, so it holds the callback of the most recent reply.
+     * Only the three-argument apiSend reads it; reply passes its callback to apiSend directly.
      */
     static MoodCallback callback;
 
@@ -39,8 +40,8 @@
      */
     public static void reply(String topicId, String replyId, boolean isForward, String atUserId, String desc, String
             path, MoodDetailActivity act, NetControl.TaskListener taskListener, MoodCallback moodCallback) {
-        // Set before any other work, so the no-image path, which calls apiSend at once, reads this
-        // call's callback.
+        // Kept for the three-argument apiSend, which still reads the static field; this call's own
+        // sends receive moodCallback as an argument.
         callback = moodCallback;
         UploadImageUtil uploadImageUtil = UploadImageUtil.getInstance(act);
         uploadImageUtil.init();
@@ -80,21 +81,26 @@
         if (!TextUtils.isEmpty(path)) {
             uploadImageUtil.onUploadImageSingle(path, null).setBack(s -> {
                 replyPublishBody.setImage(s);
-                // Set again before sending because another reply call during the upload may have
-                // replaced the static field.
-                callback = moodCallback;
-                MoodUtil.apiSend(replyPublishBody, replyId, taskListener);
+                MoodUtil.apiSend(replyPublishBody, replyId, taskListener, moodCallback);
             });
         } else {
-            apiSend(replyPublishBody, replyId, taskListener);
+            apiSend(replyPublishBody, replyId, taskListener, moodCallback);
         }
     }
 
+    /**
+     * Sends with the callback of the most recent reply call, read from the static field once when
+     * the send starts.
+     */
     static void apiSend(ReplyPublishBody replyPublishBody, String replyId, NetControl.TaskListener taskListener) {
+        apiSend(replyPublishBody, replyId, taskListener, callback);
+    }
 
-        // Captured once, so the observer below keeps this send's callback even if the static field
-        // changes before the response arrives.
-        final MoodCallback sendCallback = callback;
+    /**
+     * Sends with the given callback, which the observer below keeps for this send alone.
+     */
+    static void apiSend(ReplyPublishBody replyPublishBody, String replyId, NetControl.TaskListener taskListener,
+                        final MoodCallback sendCallback) {
         CommunityModel communityModel = new CommunityModel();
         communityModel.replyPublish(replyPublishBody)
                 .subscribe(new NetObserver<ReplyPublishBean>(taskListener) {
